The delete manager only handles one comment at a time. A screen that lets the user remove several comments has to start each delete separately, and every one raises its own toast, so the user sees a string of messages and no overall result.

Please let callers hand over a list of comments. They should be deleted one after another, with a single toast at the end: success only if all were deleted, failure otherwise. Change events are still raised per comment. One bad reply must not stall the rest, but a lost login should stop the run. Single deletes keep their present toasts.

The class describes itself as tracking one delete at a time, and the code follows that. The comment and context fields hold the delete in flight, and a non-null comment is read as busy. Nothing accepts more than one comment, so a caller with a selection has to loop over it and start each delete itself. That works as far as the server is concerned, but the manager has no notion that those deletes belong together.

The cost shows in the toasts. Most ways a delete can end show their own message directly: the local branch for comments that never got published, the cancelled and error callbacks, and the del_ok and del_failed branches of onHttpRecvOK for the two request tags. Five selected comments therefore give up to five toasts, in whatever order the replies arrive, and the user has to add them up to know whether the selection is gone.

Take three published comments A, B and C of the article kind, where B ends in onHttpRecvError. Today, looping over them gives one del_ok toast for A, one del_failed toast for B and another del_ok toast for C. If C happens to be the last reply, the last thing on screen is a success, although B was not deleted on the server. With a run over the list, A and C stay quiet, B marks the run as failed, and one del_failed toast appears after C.

The simplest idea is a flag on the existing call that silences its toast. I don't like it, because it only moves the problem: the caller would have to learn how each delete ended, count them and pick the message, and the manager has no way to tell it. The manager already knows each outcome at the moment it clears its fields, so that is the place to add them up.

Sending all the requests at once is the other option. The manager is itself the callback, and the reply paths read the single comment field, so parallel requests would need one instance each plus something shared to count them. Running them in sequence fits the present design: one comment in flight, and the next starts when the current one is finished. It is slower for a long selection, but it keeps the reply handling as it is and lets a lost login stop the remaining deletes.

So I add startDeleteAll, which puts the non-null comments into waitingComments and starts the first. A null list, a null context or a list with nothing usable in it does nothing and shows nothing, since a success toast for zero deletes would be misleading. The parameter is List<? extends Comment>, because a screen of reply messages probably holds a list of ReplyMsgItem and should not have to copy it. If the instance is busy, the whole run goes to a fresh manager. The comment facade keeps one manager in a field, so meeting a busy instance is a realistic case.

Ending a delete then becomes one step. At present the same two assignments, context = null and comment = null, are repeated in the local branch, both failure callbacks and the end of onHttpRecvOK. I replace them with finishDelete, which takes whether the comment was deleted. Outside a run it does exactly those two assignments. Inside a run it also records a failure and either starts the next comment or ends the run.

The order inside finishDelete matters. The closing toast needs the context, so it has to come before the field is cleared. The next startDelete needs comment to be null, or it would see the instance as busy and hand the comment to another manager that knows nothing of the run. So I show the closing toast first, keep the context in a local, clear both fields, and only then start the next comment. If the context is already gone, the run ends there without a toast and leaves no old queue behind for a later single delete to pick up.

For the individual toasts I use showDeleteTips, which stays silent while waitingComments is non-null. An empty queue still counts as a run, because the last comment is then in flight; finishDelete sets the queue to null just before it asks for the closing toast. Success keeps going through showLegacyTips and failure through showGatedDefaultTips, with the same two strings, so a single delete looks as it does now. The null check on context that the two failure callbacks carry moves into this method.

One existing path would break a run. When an at-comment reply is not an AtCommentDeleteRet, onHttpRecvOK logs a warning and returns before the fields are cleared. For a single delete that leaves the instance busy; for a run it would mean the remaining comments never start and the closing toast never comes. That path now calls finishDelete(false) before returning. A single delete still gets no toast there, but its instance is freed, which is the one small difference outside runs.

The "-2" reply needs a different answer from other failures. It logs the account out and opens the login screen, so every later request in the run would probably get the same reply and open login again. I drop the queue at that point. With three at-comments where the first returns "0" and the second returns "-2", the first raises its change event, the second leads to login, the third is never requested, and no closing toast competes with the login screen. A single delete behaves as before on this reply.

Change events stay per comment. Each successful delete still calls dispatchCommentChanged and, for server deletes, posts a CommentWrapper, because listeners are told about one comment and would miss the others if only the last were announced. A null response or an unknown tag reaches the end of onHttpRecvOK with deleted still false, so a run counts it as a failure, while a single delete stays silent there as it does today.

Two limits are worth knowing. Comments that never got published finish at once, so a run made up only of those goes through finishDelete and startDelete recursively, one level per comment; for a selection made by hand that depth is harmless. The run also relies on each request producing exactly one callback. If the dispatcher could report both an error and a cancellation for one request, the second would end the next comment too early, so that still has to be checked.

A test should pin the three-comment case: one closing failure toast, two change events, and B's failure not stopping C. Beside it I want an all-success run with one success toast, a run that meets "-2" and never sends the third request, and an at-comment reply of the wrong type followed by a good one, which must still reach the closing toast. An empty list should touch nothing, and a single delete after a finished run should show its own toast again.

@@ -5,7 +5,9 @@
  * ERROR_PUBLISH never reach the server, so the toast and the CommentNotifyManager change event are
  * raised at once. The comment and context fields hold the delete in flight, and the completion
  * paths clear them to null; startDelete reads a non-null comment as busy. A successful reply also
- * posts the comment to StickyEventBus wrapped in a CommentWrapper.
+ * posts the comment to StickyEventBus wrapped in a CommentWrapper. startDeleteAll takes a list
+ * through the same steps one comment after another, and replaces the toast of each comment with a
+ * single one at the end.
  */
 package app.comment.manager;
 
@@ -39,6 +41,9 @@
 import comment.model.CommentWrapper;
 import comment.constants.CommentCacheKeys;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Tracks one delete at a time. Every reply path below reads comment and context, so a second delete
  * started before the first reply arrives is handed to a new instance with its own state.
@@ -60,7 +65,92 @@
 	 */
 	public String source;
 	
+	/**
+	 * Comments of a startDeleteAll run that have not been started yet. It is null outside a run,
+	 * and empty while the last comment of a run is in flight.
+	 */
+	private LinkedList<Comment> waitingComments;
+	/**
+	 * Comment type shared by all comments of the run.
+	 */
+	private int waitingType;
+	/**
+	 * Whether any comment of the run could not be deleted, which decides the closing toast.
+	 */
+	private boolean anyDeleteFailed;
+	
 	public CommentDeleteManager() {}
+	
+	/**
+	 * Deletes the comments one after another and shows a single toast at the end: del_ok when all
+	 * of them were deleted, del_failed otherwise. A failed delete does not stop the run, a lost
+	 * login does. Null entries are skipped, and a list without any comment does nothing. A busy
+	 * instance passes the whole run to a fresh one.
+	 */
+	public void startDeleteAll(List<? extends Comment> comments, int cmtType, Context context) {
+		if (comments == null || context == null) {
+			return;
+		}
+		
+		if (this.comment != null) {
+			new CommentDeleteManager().startDeleteAll(comments, cmtType, context);
+			return;
+		}
+		
+		LinkedList<Comment> usable = new LinkedList<Comment>();
+		for (Comment item : comments) {
+			if (item != null) {
+				usable.add(item);
+			}
+		}
+		if (usable.isEmpty()) {
+			return;
+		}
+		
+		waitingComments = usable;
+		waitingType = cmtType;
+		anyDeleteFailed = false;
+		startDelete(waitingComments.poll(), cmtType, context);
+	}
+	
+	/**
+	 * Shows the result toast. During a run it stays silent, because finishDelete shows one toast
+	 * for all comments.
+	 */
+	private void showDeleteTips(boolean deleted) {
+		if (waitingComments != null || context == null) {
+			return;
+		}
+		if (deleted) {
+			TipsToast2.getInstance().showLegacyTips(context.getResources().getString(R.string.del_ok));
+		} else {
+			TipsToast2.getInstance().showGatedDefaultTips(context.getResources().getString(R.string.del_failed));
+		}
+	}
+	
+	/**
+	 * Frees the instance after a delete. During a run it then starts the next comment, or shows the
+	 * closing toast when none is left.
+	 */
+	private void finishDelete(boolean deleted) {
+		if (waitingComments != null) {
+			if (!deleted) {
+				anyDeleteFailed = true;
+			}
+			if (waitingComments.isEmpty() || context == null) {
+				waitingComments = null;
+				showDeleteTips(!anyDeleteFailed);
+			}
+		}
+		
+		// startDelete reads a non-null comment as busy, so the fields are cleared before it runs.
+		Context nextContext = context;
+		context = null;
+		comment = null;
+		if (waitingComments != null) {
+			startDelete(waitingComments.poll(), waitingType, nextContext);
+		}
+	}
 	
 	/**
 	 * A null comment or context does nothing. If this instance already holds a pending delete, the
@@ -155,13 +245,12 @@
 				comment = null;
 				return;
 			}
-			TipsToast2.getInstance().showLegacyTips(context.getResources().getString(R.string.del_ok));
+			showDeleteTips(true);
 
 			// Listeners for the comment's article receive onCommentChanged with needRequest set to
 			// true.
 			CommentNotifyManager.getInstance().dispatchCommentChanged(comment, true);
-			context = null;
-			comment = null;
+			finishDelete(true);
 
 
 		} else {
@@ -206,29 +295,20 @@
 	}
 	
 	/**
-	 * A cancelled request shows the failure toast and frees the instance, the same way an error
-	 * does.
+	 * A cancelled request counts as a failed delete, the same way an error does.
 	 */
 	@Override
 	public void onHttpRecvCancelled(HttpRequest request) {
-		if (context != null) {
-			TipsToast2.getInstance().showGatedDefaultTips(context.getResources().getString(R.string.del_failed));
-		}
-
-		context = null;
-		comment = null;
+		showDeleteTips(false);
+		finishDelete(false);
 		UploadLog.logWarning("CommentManager_pub", "onHttpRecvCancelled");
 	}
 
 	@Override
 	public void onHttpRecvError(HttpRequest request, HttpCode httpCode, String message) {
 
-		if (context != null) {
-			TipsToast2.getInstance().showGatedDefaultTips(context.getResources().getString(R.string.del_failed));
-		}
-
-		context = null;
-		comment = null;
+		showDeleteTips(false);
+		finishDelete(false);
 		UploadLog.logWarning("CommentManager_pub", "DeleteManager onHttpRecvError code:" + httpCode + " msg:" + message);
 	}
 
@@ -238,28 +318,32 @@
 	 */
 	@Override
 	public void onHttpRecvOK(HttpRequest request, Object response) {
+		boolean deleted = false;
 		if (response != null && context != null && request.getTag().equals(HttpTagDispatch.HttpTag.DEL_ONE_COMMENT)) {
 			// Any CommentDeleteResEntity counts as success, and its fields are not read.
 			if (response instanceof CommentDeleteResEntity) {
 				CommentDeleteResEntity deleteResEntity = (CommentDeleteResEntity) response;
-				TipsToast2.getInstance().showLegacyTips(context.getResources().getString(R.string.del_ok));
+				deleted = true;
+				showDeleteTips(true);
 
 				CommentNotifyManager.getInstance().dispatchCommentChanged(comment, true);
 				StickyEventBus.getInstance().post(new CommentWrapper(comment));
 			} else {
-				TipsToast2.getInstance().showGatedDefaultTips(context.getResources().getString(R.string.del_failed));
+				showDeleteTips(false);
 			}
 		}
 		if (response != null && context != null && request.getTag().equals(HttpTagDispatch.HttpTag.DEL_ONE_AT_COMMENT)) {
 			if (!(response instanceof AtCommentDeleteRet)) {
 				UploadLog.logWarning("CommentManager_pub", "result !instanceof AtCommentDeleteRet");
+				finishDelete(false);
 				return;
 			}
 			AtCommentDeleteRet result = (AtCommentDeleteRet) response;
 			// A return value of 0 means deleted. A value of -2 signs the user out and opens login.
-			// Any other value shows the failure toast and logs the reply as JSON.
+			// Any other value counts as a failed delete and logs the reply as JSON.
 			if ("0".equalsIgnoreCase(result.getReturnValue())) {
-				TipsToast2.getInstance().showLegacyTips(context.getResources().getString(R.string.del_ok));
+				deleted = true;
+				showDeleteTips(true);
 
 				CommentNotifyManager.getInstance().dispatchCommentChanged(comment, true);
 				StickyEventBus.getInstance().post(new CommentWrapper(comment));
@@ -269,18 +353,20 @@
 				// set at this point, which jumpToLogin needs.
 				AccountSyncHelper.logoutCurrentAccount();
 				jumpToLogin();
+				// Without a login the waiting comments cannot be deleted either, so the run ends
+				// here and the login screen takes the place of the closing toast.
+				waitingComments = null;
 
 				LoginBossReport.reportLoginStatusLost(16);
 				UploadLog.logInfoAlt("CommentManager_pub", "-2, need relogin");
 			}
 			else {
-				TipsToast2.getInstance().showGatedDefaultTips(context.getResources().getString(R.string.del_failed));
+				showDeleteTips(false);
 				UploadLog.logWarning("CommentManager_pub", "DeleteManager onHttpRecvOK 删除失败 DEL_ONE_AT_COMMENT  返回:" + toJson2(result));
 			}
 		}
-		// Frees the instance after either tag has been handled.
-		context = null;
-		comment = null;
+		// Frees the instance after either tag has been handled, and goes on with a run.
+		finishDelete(deleted);
 		return;
 	}
 
